The challenge quiz is timed: the attempt's cost is measured from when the questions are first requested, sent with the final submission, and also logged when the player gives up. But the screen never shows that time. The title just reads "惟明闯关" for the whole attempt, so players cannot tell how long they have spent. Show a running minutes:seconds clock next to the title while the attempt is in progress. It should stop and show the final figure once the answers are submitted, stop when the player gives up, and stay consistent with the time that is actually reported.

Today the screen keeps the time in `mCurrentTime`. It is set when the questions are requested and reset by the retry listener. On final submit, `onClick` computes `mCostTotalTime` as the difference from `mCurrentTime` and passes it to `saveQuestions`. The give-up dialog logs `System.currentTimeMillis() - mCurrentTime` in `FuncChallengeBackGiveUpBean`. None of this reaches the UI. `tvTitle` is set once to the fixed string "惟明闯关" and never changes. The gap is purely one of display: the data exists, but the player never sees it.

I want the visible clock to be derived from `mCurrentTime` itself, not kept as a separate counter. That way the number on screen is exactly the one that ends up in `mCostTotalTime` or in the give-up log. A separate seconds counter incremented per tick would drift from that and would not follow the retry reset. Reading `mCurrentTime` on every tick means a retry, which sets `mCurrentTime` to now, makes the display start from zero on the next tick. That matches how the reported cost is restarted.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable` that fires every 1000 ms. The file already uses the `postDelayed` style of timing indirectly through `bindDelayClick`. A handler on the main thread lets me set `tvTitle` directly, with no thread switching. A `CountDownTimer` does not fit, because the attempt has no fixed length. Nothing here suggests a Rx interval is available in this class, so I stay with standard Android classes and import `android.os.Handler` and `android.os.Looper`.

Formatting goes through one helper that turns milliseconds into whole seconds and prints "惟明闯关 %1$02d:%2$02d" with minutes and remaining seconds. It uses `Locale.getDefault()`, like the existing button label. For example, 75 000 ms shows "惟明闯关 01:15", and 4 500 ms shows "惟明闯关 00:04". If an attempt ever passes 99 minutes, `%02d` simply prints three digits, which is acceptable. I clamp negative values to zero in case the wall clock moves backwards between ticks.

The clock starts when the first question list arrives in `loadData`, right after `stateLayout.showDataLayout()` in the non-empty branch. Starting it in `inCreate` would tick over the loading layout and would touch `tvTitle` before the data is known. For an empty list the branch shows `EmptyException("暂无题目")` and the clock never starts, which is right because there is nothing to time. The start helper first removes any pending callback and then posts. Calling it again, for instance when a retry delivers the list anew, does not create two parallel tick chains.

The clock stops in three places. On final submit, `onClick` already computes `mCostTotalTime` before `saveQuestions`. Right there I stop the ticks and write `mCostTotalTime` into the title, so the frozen figure is exactly the submitted one. On give-up, after the log line is written and before `finishTheAct`, I stop it as well. In `onDestroy`, next to `dismissDialog`, I remove the callbacks so a pending post cannot touch the view of a destroyed activity and the handler does not keep the activity reachable. I also fix the dialog listener comment so it mentions stopping the clock.

One edge case: the final submit can come back as a string other than "Test_Fail". `loadData` ignores such strings, so the player stays on the screen with the clock frozen at the submitted time. That is consistent, since `mCostTotalTime` does not change afterwards either. While the activity is in the background, the runnable keeps posting once a second. Because the value comes from the wall clock and not from counting ticks, the display is correct again as soon as the screen is visible. The cost is small and the ticks end with `onDestroy`.

I also update the `mCurrentTime` field comment, which says that only the total cost and the give-up duration are measured from it. It now also drives the title clock, and the comment should say so. Nothing in the request flow changes. `getQuestions`, `saveQuestion`, `saveQuestions` and `gotoResult` receive the same arguments in the same order. The button labels in `setQuestion` keep their texts. Outside callers such as `TestGuidePresenter` still start the activity with `transToAct` and a bundle, unaffected.

A test should pin a few behaviours. Before the first list arrives, the title reads "惟明闯关". After a non-empty `ResponseQuestions`, the title advances in whole seconds derived from `mCurrentTime`. Triggering retry resets the shown value towards "00:00". Final submit leaves the title showing `mCostTotalTime` formatted as mm:ss and stops further changes. After `onDestroy`, no callback remains queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
      */
     private String mQuestionId;
     /**
-     * Start time of the attempt, set when questions are first requested and reset on retry; both
-     * the total cost and the give-up duration are measured from it.
+     * Start time of the attempt, set when questions are first requested and reset on retry; the
+     * total cost, the give-up duration and the clock shown in the title are all measured from it.
      */
     private long mCurrentTime;
     /**
@@ -83,6 +85,18 @@
      * the elapsed time.
      */
     private long mCostTotalTime;
+
+    /**
+     * Refreshes the elapsed time shown in the title once per second while the attempt runs.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTitle(System.currentTimeMillis() - mCurrentTime);
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -116,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         dismissDialog();
     }
 
@@ -134,6 +149,8 @@
                 totalNum = questions.data.size();
                 setQuestion(data);
                 stateLayout.showDataLayout();
+                // The title clock starts once the first question is on screen.
+                startTimer();
             }
         } else if (t instanceof ResponseQuestions.DATA) {
             ResponseQuestions.DATA data = (ResponseQuestions.DATA) t;
@@ -194,6 +211,22 @@
 
     }
 
+    private void startTimer() {
+        // Removing first keeps a repeated start from running two tick chains.
+        mTimerHandler.removeCallbacks(mTimerTask);
+        mTimerHandler.post(mTimerTask);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTask);
+    }
+
+    private void updateElapsedTitle(long elapsedMillis) {
+        // Example: 75000 ms shows "惟明闯关 01:15".
+        long seconds = Math.max(0, elapsedMillis / 1000);
+        tvTitle.setText(String.format(Locale.getDefault(), "惟明闯关 %1$02d:%2$02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void initView() {
         StatusBarTool.setStatusBarColor(getAct(), ContextCompat.getColor(getAct(), R.color.colorBgStatueBar));
@@ -219,11 +252,12 @@
             public void onClick(int which) {
                 mSureDialog.dismiss();
                 // Only which == 1 runs the give-up path: log the elapsed time, post the fail and
-                // refresh events, then close through the presenter.
+                // refresh events, stop the title clock, then close through the presenter.
                 if (which == 1) {
                     LogWriter.writeLog("ZD-FUN-", GsonUtil.toJson(new FuncChallengeBackGiveUpBean(mTransBean.bookId, mTransBean.resourceId, mQuestionId, (System.currentTimeMillis() - mCurrentTime))));
                     EventBusManger.testFail();
                     EventBusManger.refreshCheckPoints();
+                    stopTimer();
                     mTestAnswerPresenter.finishTheAct();
                 }
             }
@@ -267,6 +301,9 @@
                         mTestAnswerPresenter.saveQuestion(mTransBean.bookId, mQuestionId, mTransBean.resourceId, choiceQuestionView.getSelectAnswers());
                         // The total time spans every question from the start of the attempt.
                         mCostTotalTime = (System.currentTimeMillis() - mCurrentTime);
+                        // The title clock freezes on the same figure that is submitted.
+                        stopTimer();
+                        updateElapsedTitle(mCostTotalTime);
                         mTestAnswerPresenter.saveQuestions(mCostTotalTime);
                     } else if (indexPage < totalNum) {
                         /**
